When the finger lifts from the picker, the rows jump back into line in a single frame, which reads as a glitch. Dragging past the first or last item pushes the whole list out of view, and the same distance has to be dragged back before anything responds. Tapping a row that is plainly visible does nothing to the selection. The wheel should settle smoothly after release, stop giving way shortly past either end, and let a tap choose the tapped row. A drag within the list must still choose the same item and report it at lift.

The picker keeps two pieces of state for its position: selected, the index of the middle row, and offset, the pixels by which the rows are shifted while a finger drags. A move adds the finger's travel to offset, and two loops turn every crossing of half a row into one step of selected. On ACTION_UP or ACTION_CANCEL the code sets offset to 0, invalidates, and calls onSelect with the selected string.

That assignment is the cause of the jump. Take a view 200 pixels high, so itemH is 40, with index 3 selected. A drag of 25 downward passes 20, selected becomes 2 and offset becomes -15. On release the next frame draws with offset 0, so every row leaps 15 pixels at once. The choice of item is right; only the way the rows reach their place is wrong. So I want selected decided exactly as now and offset brought to 0 over a short time.

The ends are a separate fault in the same motion. The first loop runs only while selected is above 0, so at the first item offset just accumulates. In the same 200-pixel view, a drag of 130 downward at index 0 puts the first item at 100 plus 130, which is 230, below the bottom edge. The picker is then blank, and the finger has to travel 110 back before offset is down to 20. The last item behaves the same way in the other direction.

For the ends I clamp offset to half a row either way, after the loops have run. Inside the list the loops already leave offset within that range, so the clamp changes nothing there; it bites only where a loop stopped because there is no further item. The 130-pixel drag now gives offset 20, and a following move of 30 upward gives -10 immediately. Half a row is the natural limit because it is the same distance that would have chosen the next item, had there been one.

For the settling I use the platform's Scroller. It runs from the rounded offset to 0 over 200 milliseconds, and computeScroll copies its position into offset and asks for another frame until it finishes. Its last step lands on the final value, so offset ends at exactly 0. An animator would also work, but Scroller fits a view that already redraws itself from one number, and stopping it halfway is a single call.

I considered real momentum, where a fast flick carries on through several rows. I decide against it because it would change which item a given drag ends on and would force the report to wait until the wheel stops. At least one screen registers a listener and also reads getSelectedStr, so it matters that the answer is final when the finger lifts. With the glide, selected is settled first and onSelect still fires in the same touch event; only the picture catches up afterwards.

Tapping needs a way to tell a tap from a drag. I record where the finger went down and compare later positions with the system touch slop on both axes, so a sideways swipe across a row is not mistaken for a choice. Once a gesture has gone beyond the slop it stays a drag, even if the finger comes back to where it started. The lift position is checked too, in case the finger travels without a move event in between. A cancelled gesture never counts as a tap, but it still settles and still reports, as it does today.

For a tap, the row under the finger is the distance from the middle, less the current offset, divided by itemH and rounded. With height 200, index 3 selected and a tap at y 30, that is -70 over 40, or -1.75, which rounds to -2. Today the selection stays at 3 and onSelect reports item 3. With the new behaviour selected becomes 1, provided that item exists, and onSelect reports item 1. At the same moment offset becomes -80, so item 1 is still drawn at y 20, where the user touched it, and then glides to the middle. A tap on the blank space beyond the list falls outside the range check and leaves the selection alone.

An offset of two rows breaks an assumption in onDraw. The loop covers three rows either side of selected, which suffices while offset stays near half a row. At offset -80 with index 1 selected, that range ends at index 4, drawn at y 140, and the bottom row at y 180 would stay empty until the glide had moved on. So the range has to follow the offset: I shift it by offset divided by itemH, rounded. In this case that is -2, so it covers indexes 0 to 6, and the bottom row is filled from the first frame if the data reaches that far. The size and fade of each row depend on its distance from the middle and need no change.

Touching the wheel while it glides must stop it. ACTION_DOWN finishes the scroller without moving it, so offset keeps the value last drawn and the drag continues from there. If the glide came from a tap, offset may still exceed half a row; the existing loops then bring selected back in step with the next move, and the rows do not jump. Lifting without moving counts as a tap on whatever row is under the finger at that moment, which matches what the user sees.

setData also has to stop the glide. It zeroes offset for the new list, but a running scroller would write its old value back on the next frame and the new rows would appear shifted. Finishing the scroller before offset is reset prevents that, and this also covers a listener that replaces the data from inside onSelect, since the glide has already started by then.

A few small consequences are worth accepting. Scroller works in whole pixels, so the start of the glide can be off by up to half a pixel, which nobody will see. The glide advances only when the view draws, so a view that is not being drawn keeps its offset until it is drawn again, while selected is already right. Any user of this view that relied on taps leaving the selection alone will notice the difference; I think that is unlikely, since choosing an item is the view's only purpose.

Tests should pin down the selection first: at 200 pixels high, a 25-pixel downward drag from index 3 reports item 2 once, at lift. A tap at y 30 reports item 1, a tap on the middle row reports the item already selected, and a tap beyond the list changes nothing. A long pull past the first item followed by 45 upward should reach the second item, which today it would not. Finally, calling setData during a glide should leave the new list drawn in line.

@@ -1,7 +1,7 @@
 /*
  * Draws the strings of mData as rows centred on the selected index, shifted by offset while a
- * finger drags. Crossing half a row moves selected by one. Lifting the finger snaps offset back to
- * 0 and reports the selected string.
+ * finger drags. Crossing half a row moves selected by one. Tapping a row selects it. Lifting the
+ * finger reports the selected string at once, while offset glides back to 0.
  */
 package com.ellaza.xyj.app.widget;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,19 @@
 
 	/** 可见行数 */
 	private static final int ROWS = 5;
+	/** 松手后滑回中间的时长（毫秒） */
+	private static final int SETTLE_MS = 200;
 	private List<String> mData = new ArrayList<String>();
 	private int selected;
-	/** 手指拖动的偏移（像素） */
+	/** 手指拖动或松手后滑动的偏移（像素） */
 	private float offset;
 	private float lastY;
+	private float downX;
+	private float downY;
+	/** 本次触摸是否已超出点按范围 */
+	private boolean moved;
+	private int touchSlop;
+	private Scroller scroller;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
 
@@ -38,6 +48,8 @@
 	public ScrollPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(List<String> data) {
@@ -45,6 +57,8 @@
 		// With empty data, min gives -1 and max lifts it to 0; an index stored by setSelected
 		// before any data arrives is clamped here.
 		selected = Math.max(0, Math.min(selected, mData.size() - 1));
+		// A glide still running would write its old offset over the reset below.
+		scroller.forceFinished(true);
 		offset = 0;
 		invalidate();
 	}
@@ -70,9 +84,11 @@
 		super.onDraw(canvas);
 		float itemH = getHeight() / (float) ROWS;
 		float cy = getHeight() / 2f;
-		// ROWS/2 is 2, so i runs from -3 to 3. One row beyond each visible edge is drawn so that
-		// rows sliding in appear during a drag.
-		for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
+		// After a tap offset can span two rows, so the range of rows drawn follows it.
+		int shift = Math.round(offset / itemH);
+		// ROWS/2 is 2, so with no shift i runs from -3 to 3. One row beyond each visible edge is
+		// drawn so that rows sliding in appear during a drag or a glide.
+		for (int i = -ROWS / 2 - 1 - shift; i <= ROWS / 2 + 1 - shift; i++) {
 			int idx = selected + i;
 			if (idx < 0 || idx >= mData.size()) {
 				continue;
@@ -96,14 +112,19 @@
 		float itemH = getHeight() / (float) ROWS;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// Stops a glide where it is; the drag goes on from the current offset.
+			scroller.forceFinished(true);
+			downX = event.getX();
+			downY = event.getY();
+			lastY = downY;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			moved = moved || isFarFromDown(event);
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// e.g. itemH 40: a drag of 25 downward passes 20, so selected drops by one and offset
-			// becomes -15. At the first or last item the loop stops and offset keeps growing until
-			// release.
+			// becomes -15.
 			while (offset > itemH / 2 && selected > 0) {
 				selected--;
 				offset -= itemH;
@@ -112,12 +133,19 @@
 				selected++;
 				offset += itemH;
 			}
+			// Only bites at the first or last item, where the loops stop: the list gives way by
+			// half a row and no further.
+			offset = Math.max(-itemH / 2, Math.min(itemH / 2, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!moved && !isFarFromDown(event)) {
+				pickRowAt(event.getY());
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			// selected is final here; only the drawing still has to catch up.
+			settle();
 			if (mListener != null && !mData.isEmpty()) {
 				mListener.onSelect(mData.get(selected));
 			}
@@ -128,6 +156,42 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	/** 手指离按下的位置是否已超出点按范围 */
+	private boolean isFarFromDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * 选中纵坐标y处的那一行；该处没有文字时不变
+	 */
+	private void pickRowAt(float y) {
+		float itemH = getHeight() / (float) ROWS;
+		int step = Math.round((y - getHeight() / 2f - offset) / itemH);
+		int idx = selected + step;
+		if (idx < 0 || idx >= mData.size()) {
+			return;
+		}
+		selected = idx;
+		// Keeps every row where it is drawn now, so that the glide starts from there.
+		offset += step * itemH;
+	}
+
+	/** 让offset从当前值平滑滑回0 */
+	private void settle() {
+		int from = Math.round(offset);
+		scroller.startScroll(0, from, 0, -from, SETTLE_MS);
+		invalidate();
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
